The function-button grid in the "more actions" screen lets the user drag every button anywhere. Some screens need the first few buttons to stay where they are, for example entries that should always lead the list, but the adapter has no way to say so. `isFixed` always answers false, and a drag can push any button into or out of the front of the list.

Callers should be able to pin a number of leading buttons. Pinned buttons should report as fixed and should not show the edit badge. Reordering must never move them. By default nothing is pinned, so existing screens behave exactly as today.

The adapter keeps its own copy of the buttons in `mDatas`, and `onItemMoved` reorders that list when the grid reports a drag. `isFixed` is how the grid, and the fragment that owns it, ask whether a cell may take part in reordering. Today `isFixed` calls `getItem(position)`, stores the result in `toolBean`, ignores it and returns false. Its own comment says that no cell is pinned in place. `onItemMoved` removes at `i` and inserts at `i1` with no check at all. So there is no way to keep a button at the head of the list: every position is movable, and every position can be a drop target.

The gap is real because the fragment already calls `myToolGridAdapter.isFixed(position)` and branches on the answer. That question is already wired through, but the adapter can never answer yes. The unused `toolBean` in `isFixed` also hints that a per-position decision was always expected there.

I want a pinned prefix: a count of leading cells that stay put. A prefix matches how such grids are usually arranged. The fixed entries come first, and the user arranges the rest after them. It also needs nothing from the bean beyond what the file already reads. Pinning by some property of `FunctionBtnsBean` would mean relying on getters the file does not use, and I only know of `getName` and `getIcon`. Pinning by name would be fragile. Pinning by object identity would break as soon as a caller rebuilds its list. A count survives `setData` naturally, because the first N buttons of the new list become the pinned ones. I will note that in a comment on `setData` so nobody expects the pin to follow particular buttons.

The count is stored in a new field `mFixedCount`, defaulting to zero. It can be given through a new three-argument constructor or changed later through a setter, and a getter returns it. The existing two-argument constructor delegates with zero, so `new GridViewAdapter(_mActivity, list)` in the fragment keeps its current behaviour. Negative counts are clamped to zero with `Math.max`. A count larger than the list simply pins everything, which needs no special handling because the checks compare positions against the count. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`. The edit badge depends on the count, so visible rows must be rebound when it changes.

One private helper, `isPinnedPosition(int)`, answers the single question the feature depends on: `position >= 0 && position < mFixedCount`. `isFixed`, `getView` and `onItemMoved` all use it, so the three can never disagree. In `isFixed` I keep the existing `getItem(position)` call. That call throws for a position outside the list, and callers may rely on that today. Dropping it would quietly change what an out-of-range position does. The returned value changes from a constant false to the helper's answer.

In `onItemMoved`, a move whose source or target is pinned is ignored. For any other move both indexes are at or past the prefix. Removing at one and inserting at the other only shifts elements lying between them, so every pinned element keeps its index. I considered clamping the target to the first movable slot instead of refusing the move. But the grid has most likely already laid out the dragged cell where it reported, and silently putting the data somewhere else would desynchronise view and data in a less obvious way. HandyGridView probably consults `isFixed` before it starts or continues a drag, so this guard is mostly defensive. That library behaviour still has to be checked on a device. Since no notify is sent from `onItemMoved`, refusing a move leaves the list exactly as it was, which is the safest outcome.

Here is an example with four buttons A, B, C, D and a pinned count of 1. Under the present lines, `onItemMoved(0, 2)` yields B, C, A, D, and `onItemMoved(2, 0)` yields C, A, B, D. Under the new lines both calls leave A, B, C, D untouched, because position 0 is pinned. `onItemMoved(3, 1)` gives A, D, B, C in both versions, since neither index is pinned. `isFixed(0)` changes from false to true, and `isFixed(1)` stays false.

With the default count of zero, `isPinnedPosition` is false for every position. `isFixed` then returns false as it does today. `onItemMoved` runs its remove-and-insert exactly as before, and `getView` makes the badge visible exactly as before. That is what keeps the fragment's current flow intact. It reads `getData()`, copies it into `tempMyToolDatas`, and calls `setData` and `setInEditMode`, and none of that is affected.

In `getView`, pinned cells get `ivEditStatus` set to `View.INVISIBLE` rather than `View.VISIBLE`. The badge signals that a cell can be moved or edited, and showing it on a cell that refuses to move would mislead the user. I chose `INVISIBLE` over `GONE` so the cell's layout does not change between pinned and unpinned cells. The badge probably overlays the icon inside the `RelativeLayout`, and keeping its space reserved avoids any shift. The background resource and the image and name binding stay the same for every cell. The visibility is set on every bind, so a recycled row that was pinned before shows the badge again when it lands on an unpinned position. For a null item the existing `if (toolkitBean != null)` skip still applies, as it does for everything else in that block.

`inEditMode` is still stored and not read by `getView`. Tying the badge to edit mode would be a separate change with its own visible effect on every cell, so I leave it alone. The new visibility logic only differs from today's for pinned positions.

Several comments become false and need mending. The class header says `isFixed` lets every cell be dragged. The comment inside `isFixed` says every position reports not fixed. The comment in `onItemMoved` describes the move without mentioning the guard. All three get rewritten to describe the pinned prefix. The `getItemId` note about ids changing after a move is still true, because unpinned cells still move.

A test should pin down several things. With the default count, `isFixed` is false everywhere and `onItemMoved(0, 2)` on A, B, C produces B, C, A. With a count of 1 on A, B, C, D, `isFixed(0)` is true and `isFixed(1)` is false, `onItemMoved(0, 2)` and `onItemMoved(2, 0)` leave the list unchanged, and `onItemMoved(3, 1)` produces A, D, B, C. Two more cases are worth covering. Passing a negative count to either the constructor or `setFixedCount` must be read back as 0 from `getFixedCount`. After `setData` with a new list, the first button of that list must be the pinned one.

@@ -2,7 +2,9 @@
  * Backs a draggable grid of function buttons with its own list, which the constructor and setData
  * copy from the caller. getView inflates a row once and reuses it through a ViewHolder stored as
  * the view's tag. When the grid reports a drag, onItemMoved reorders that list, so getData returns
- * the order the user left, and isFixed lets every cell be dragged.
+ * the order the user left. A caller may pin a number of leading cells: isFixed reports those, they
+ * show no edit badge, and onItemMoved refuses moves into or out of them. By default none is pinned,
+ * so every cell can be dragged.
  */
 package com.velnovel.youyibang.homeModule.view.toolbar.adapter;
 
@@ -32,12 +34,31 @@
 
     private boolean inEditMode = false;
 
+    /**
+     * How many cells at the start of the grid are pinned. Positions below this count cannot be
+     * dragged and nothing can be dropped onto them. Zero means every cell is movable.
+     */
+    private int mFixedCount = 0;
+
     public GridViewAdapter(Context context, List<MoreFunxBean.FunctionBtnsBean> toolList) {
+        this(context, toolList, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but pins the first fixedCount buttons in place.
+     * A negative count is treated as zero.
+     */
+    public GridViewAdapter(Context context, List<MoreFunxBean.FunctionBtnsBean> toolList, int fixedCount) {
         this.context = context;
+        this.mFixedCount = Math.max(0, fixedCount);
         // addAll throws NullPointerException when given a null list.
         mDatas.addAll(toolList);
     }
 
+    /**
+     * Replaces the buttons. The pinned count is kept, so the first buttons of the new list are the
+     * pinned ones.
+     */
     public void setData(List<MoreFunxBean.FunctionBtnsBean> toolList) {
         mDatas.clear();
         mDatas.addAll(toolList);
@@ -54,6 +75,23 @@
     public void setInEditMode(boolean inEditMode) {
         this.inEditMode = inEditMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Pins the first fixedCount buttons so they keep their place while the rest are reordered.
+     * A negative count is treated as zero; a count above the number of buttons pins them all.
+     */
+    public void setFixedCount(int fixedCount) {
+        int newCount = Math.max(0, fixedCount);
+        if (newCount == mFixedCount) {
+            return;
+        }
+        mFixedCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    public int getFixedCount() {
+        return mFixedCount;
     }
 
     @Override
@@ -89,7 +127,8 @@
         // For a null item, the recycled row keeps whatever it last showed.
         if (toolkitBean != null) {
             holder.rlToolkitGridItem.setBackgroundResource(R.drawable.drawable_tool_grid_edit_bg);
-            holder.ivEditStatus.setVisibility(View.VISIBLE);
+            // Pinned cells cannot be dragged, so they carry no edit badge.
+            holder.ivEditStatus.setVisibility(isPinnedPosition(i) ? View.INVISIBLE : View.VISIBLE);
             resetImageData(toolkitBean, holder.ivToolGridItemLogo);
             holder.tvToolGridItemName.setText(toolkitBean.getName());
         }
@@ -103,8 +142,13 @@
 
     @Override
     public void onItemMoved(int i, int i1) {
+        // A move that starts or ends on a pinned cell is ignored, so the pinned prefix never shifts.
+        if (isPinnedPosition(i) || isPinnedPosition(i1)) {
+            return;
+        }
         // Removes and then inserts at the target index: [A, B, C] moved from 0 to 2 becomes [B, C]
-        // and then [B, C, A]. No notify is sent here.
+        // and then [B, C, A]. No notify is sent here. Both indexes lie at or past the pinned
+        // prefix, so only unpinned cells shift.
         MoreFunxBean.FunctionBtnsBean toolBean = mDatas.remove(i);
         mDatas.add(i1, toolBean);
     }
@@ -112,8 +156,13 @@
     @Override
     public boolean isFixed(int position) {
         MoreFunxBean.FunctionBtnsBean toolBean = getItem(position);
-        // Every position reports not fixed, so no cell is pinned in place.
-        return false;
+        // getItem still rejects a position outside the list; inside it, a position is fixed when it
+        // lies within the pinned prefix.
+        return isPinnedPosition(position);
+    }
+
+    private boolean isPinnedPosition(int position) {
+        return position >= 0 && position < mFixedCount;
     }
 
     private class ViewHolder {
